The evaluation presenter spells out the same plumbing for each of its three requests: a subscribe step that does nothing, the same check that a view is present on success and on failure, and the same two empty hooks. What really differs, which view callback gets which outcome, is hard to pick out, and any change to the shared handling has to be made three times. State that handling once, so each request shows only its own success and error callbacks. Callers and the view must notice no difference.

The presenter makes three requests: submitting an evaluation, loading the tags and loading the saved result. Each one builds its own anonymous ZmTeacherObserver, and each of those overrides the same four methods. Only two statements in each observer carry any meaning of their own: the view call made on success and the view call made on failure. Everything else is repeated word for word, apart from type arguments, parameter names and two comments.

The repetition starts before the observer. Every request passes through doOnSubscribe with a Consumer whose accept body is empty. That looks like a place where a loading indicator was meant to appear, but nothing happens there, and the header comment has to explain that no loading state is shown. A reader still has to open each of the three consumers to confirm it. An empty consumer neither changes the stream nor throws, so it can go without affecting what arrives at the observer.

The second repeated part is the view check. Success and failure both ask whether getView() is null and call the view only if it is not, which makes six copies of one rule. The rule matters, because a response can come back after the screen has gone. Today it holds only because all six places remember it. A fourth request, or a rewritten branch, could easily leave it out and fail with a null pointer exception only when the timing is bad.

The third part is the pair of empty hooks, onSubscribe and onComplete. In the submit request a comment says that the empty onSubscribe means the subscription is not registered through addDisposable. The same is true of the other two requests, but nothing there says so. That is the usual cost of copying: a fact about all three is written down beside one of them, and someone reading only the tag request would miss it.

So I want one private inner class, ViewObserver, that extends the existing observer and owns the view check and the two empty hooks. It implements onSuccess and onFailure itself and passes the outcome on to two abstract methods, showResult and showError, which receive a view that is known to be non-null. Each request then subscribes with a small subclass that names its two view callbacks and nothing more.

It has to be an inner class and not a static nested one, because it needs getView() from the presenter around it. The anonymous observers already reach getView() in that way, so the lookup does not change. Keeping it private means nothing outside the presenter can depend on it. The public methods keep their names and parameters, and there is still no explicit constructor, so EvaluateClassAdviserActivity, which creates the presenter with no arguments, is unaffected.

I considered a smaller step that would move only the empty hooks into a shared base and leave the null checks in each request. That would shorten the code, but it would leave the six copies of the one rule that can actually cause a crash. I also considered a single observer with a flag for the kind of request. That would mix three outcomes that are deliberately kept apart, and the payloads have different types, so it would need casts as well.

Another tempting move is to fill in onSubscribe and register every subscription for disposal. I am leaving that alone on purpose. It could change what happens to a submit when the user leaves the screen, since disposing of a request in flight may cancel it, and whether that is wanted is a product decision. With one shared hook, a later decision to do it for all three would need a single place. The comment about addDisposable moves to that hook and now speaks of all the subscriptions.

Take loadEvaluationResult(42L) with a view present and a successful response. At present onSuccess receives the model, finds getView() non-null and calls showEvaluateResult(model). Afterwards the shared onSuccess receives the same model, reads the view into a local variable, finds it non-null and calls showResult, which calls view.showEvaluateResult(model). The callback and its argument are identical, and so is the number of calls: one.

Now take a failed tag request that reports handled as true after the view has gone. Today onFailure finds getView() null and returns without calling anything. In the shared class the local variable is null, showError is not called, and the outcome is dropped in the same way. If the view is still there, showTagError receives the same Throwable and the same true flag, because the shared method passes both on untouched.

There is one small difference in how the view is read. The present code calls getView() twice per outcome, once for the check and once for the call. The shared method calls it once and keeps the answer. If the view could disappear between those two calls, the current form could still fail on null while the new one could not. Callbacks probably run on the main thread, where that gap cannot open, so I expect nobody to notice, but the single read is the sounder form.

Submit needs a little care, because its response type is Void. The result passed to showResult tells the caller nothing, and the submit version must ignore it and call showEmptyTags as now. The shared class must not treat a null result as a reason to skip the view; it tests only the view. The two abstract methods declare throws Exception, as onSuccess and onFailure do, so an exception thrown by a view callback still travels out through the same two methods.

Some text has to follow the code. The header comment gives the empty doOnSubscribe consumers as the reason no loading state is shown, and that reason disappears with them, so it should simply say that none is shown and describe the shared observer. The Consumer import loses its last use and goes too. Disposable stays imported for the onSubscribe signature. The request maps, their keys and the comments about them sit outside this work.

A test should pin down the pairing, since crossing two callbacks is the most likely mistake in a rewrite like this. With a view attached there are six cases: success and failure for each request, each reaching exactly its own callback, with the error cases checking the Throwable and both values of handled. With no view, the same six outcomes should call nothing and throw nothing. The requests come from static methods on NetApiWrapper, so such a test probably needs some way to stand in for those calls first.

@@ -1,9 +1,9 @@
 /*
  * Each of the three requests reports to its own pair of EvaluateCommentView callbacks, so submit,
  * tag and result outcomes stay apart: showEmptyTags with showSubmitError, showEvaluateTags with
- * showTagError, and showEvaluateResult with showResultError. No loading state is shown, since
- * every doOnSubscribe consumer is empty, and the observers' onSubscribe and onComplete hooks do
- * nothing. Every error callback receives the observer's handled flag.
+ * showTagError, and showEvaluateResult with showResultError. No loading state is shown. The three
+ * observers share ViewObserver, which drops an outcome when there is no view and whose onSubscribe
+ * and onComplete hooks do nothing. Every error callback receives the observer's handled flag.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -15,7 +15,6 @@
 import com.cyvozo.teacher.am.homepage.model.EvaluateCRTagModel;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,36 +39,17 @@
         map.put("tags",tagIds);
 
         NetApiWrapper.evaluateCR(map)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new ViewObserver<Void>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void result) throws Exception {
-                        if(getView() != null){
-                            // A successful submit calls showEmptyTags; the Void response carries
-                            // no data to pass on.
-                            getView().showEmptyTags();
-                        }
+                    protected void showResult(EvaluateCommentView view, Void result) throws Exception {
+                        // A successful submit calls showEmptyTags; the Void response carries
+                        // no data to pass on.
+                        view.showEmptyTags();
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean handled) throws Exception {
-                        if(getView() != null){
-                            getView().showSubmitError(e,handled);
-                        }
-                    }
-
-                    // Empty, so this submit subscription is not registered through addDisposable.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void showError(EvaluateCommentView view, Throwable e, boolean handled) throws Exception {
+                        view.showSubmitError(e,handled);
                     }
                 });
     }
@@ -80,32 +60,15 @@
      */
     public void loadEvaluationTags(){
         NetApiWrapper.getEvaluationCRTag()
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new ViewObserver<EvaluateCRTagModel>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<EvaluateCRTagModel>() {
-                    @Override
-                    protected void onSuccess(EvaluateCRTagModel model) throws Exception {
-                        if(getView() != null){
-                            getView().showEvaluateTags(model);
-                        }
+                    protected void showResult(EvaluateCommentView view, EvaluateCRTagModel model) throws Exception {
+                        view.showEvaluateTags(model);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean handled) throws Exception {
-                        if(getView() != null){
-                            getView().showTagError(e,handled);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void showError(EvaluateCommentView view, Throwable e, boolean handled) throws Exception {
+                        view.showTagError(e,handled);
                     }
                 });
     }
@@ -119,33 +82,51 @@
         map.put("lessonId",lessonId);
 
         NetApiWrapper.getEvaluationCRResult(map)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new ViewObserver<EvaluateCRResultModel>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<EvaluateCRResultModel>() {
-                    @Override
-                    protected void onSuccess(EvaluateCRResultModel model) throws Exception {
-                        if(getView() != null){
-                            getView().showEvaluateResult(model);
-                        }
+                    protected void showResult(EvaluateCommentView view, EvaluateCRResultModel model) throws Exception {
+                        view.showEvaluateResult(model);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean handled) throws Exception {
-                        if(getView() != null){
-                            getView().showResultError(e,handled);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void showError(EvaluateCommentView view, Throwable e, boolean handled) throws Exception {
+                        view.showResultError(e,handled);
                     }
                 });
     }
+
+    /**
+     * Passes a request's outcome on with the current view, or drops it when there is none.
+     */
+    private abstract class ViewObserver<T> extends ZmTeacherObserver<T> {
+
+        protected abstract void showResult(EvaluateCommentView view, T result) throws Exception;
+
+        protected abstract void showError(EvaluateCommentView view, Throwable e, boolean handled) throws Exception;
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            EvaluateCommentView view = getView();
+            if(view != null){
+                showResult(view,result);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean handled) throws Exception {
+            EvaluateCommentView view = getView();
+            if(view != null){
+                showError(view,e,handled);
+            }
+        }
+
+        // Empty, so none of the subscriptions is registered through addDisposable.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
